The reports-received grid lists one row per child unit, or one row per month for a unit's own history. It has no summary line, so the overall expected, received and completion figures have to be added up by hand. Averaging the per-row percentages by eye also gives the wrong completion rate when units expect very different numbers of reports. The grid should end with a total row covering exactly the rows above it, with the percentage weighted by expected reports. The same totals should also be available to screens that want to show a headline figure.

Today getReportReceivedListAdapter runs one of two queries, chosen on type_int. For types above 4 it lists the unit's own ReportsStatus rows across every month for the facility type, joining Months for the label and ordering by r.year, r.month. For the other types it lists each child unit (a.parent_id equals this _id) for the given month and year, ordering by t._id, a.name. Both select _id, name, expected, received and round(r.percent,2) aliased as percent. That cursor goes straight into a SimpleCursorAdapter on reports_received_row. Nothing summarises the listing. On MainActivity the grid fed by this adapter is the only place these figures appear, so whoever reads it has to do the arithmetic.

The arithmetic is also easy to get wrong. Take two child districts: A expects 10 and received 8, with percent 80, and B expects 30 and received 15, with percent 50. The honest overall figure is 23 of 40, which is 57.5. A plain average of the shown percentages gives 65. So the total row has to weight percent by expected, not average it.

I do not know from this file whether ReportsStatus.percent is stored as 0 to 100 or as a fraction. Computing received * 100 / expected myself would fix a scale, and it could disagree with the detail rows. Instead I compute sum(r.percent * r.expected) / sum(r.expected). If percent is received/expected times some constant k, this equals k times sum(received)/sum(expected), whatever k is. With the example above it gives (80*10 + 50*30)/40 = 2300/40 = 57.5. With percents stored as 0.8 and 0.5 it gives 0.575. Either way the total uses the same scale as the rows above it. I multiply by 1.0 before dividing so that integer columns do not truncate.

Rows whose percent is null should not drag the figure down. Their expected would count in the denominator while contributing nothing to the numerator. So the denominator sums r.expected only where r.percent is not null. When nothing is expected, the division by zero yields NULL in SQLite and the cell stays blank rather than showing a made-up number. The result is wrapped in round(..., 2), the same rounding the detail rows get.

The total must cover exactly the rows listed above it. I therefore pull the from-and-where part of each branch into a private helper, reportFromClause, which keeps the same conditions on type_int. That means > 4 for the history, with its Months join and no month or year filter, and the parent_id, month, year and facility_type filters otherwise. The detail select and the total select are both built from that string. If a filter ever changes, both move together. The Months join stays in the history total even though the total does not read m.name, so that an inner-join miss drops the same rows from both.

The two cursors are joined with MergeCursor from android.database, which needs one new import. One thing matters here. SimpleCursorAdapter resolves column indices once, from the cursor it is given, and MergeCursor reports the first cursor's layout at that point. The total row is then read by those same indices. So the total select keeps the detail column order exactly: 0 as _id, the label as name, sum(r.expected) as expected, sum(r.received) as received, then percent. Anything extra goes after those five, where the adapter never looks. The adapter still receives the merged cursor and still owns it, and closing a MergeCursor closes both parts. The header comment's promise that adapter cursors are not closed here stays true, but I reword it to mention the merge and the new method that closes its own cursor.

An aggregate without GROUP BY returns one row even when nothing matches. With no data, that would be a lone "Total" row with blank numbers. A unit with no children for the month should look as it does today, with an empty grid. So the total is appended only when the detail cursor has a count above zero. getCount forces the detail query to run before the adapter is built, which is harmless since the adapter would run it on first draw anyway.

The total row uses _id 0. That follows the convention the facility branch of getChildrenListAdapter already uses for rows that are not real units, which AHUListListener probably ignores. If the reports grid ever gets a click listener, the total row will not be mistaken for a unit. The detail rows in the history branch already all share this unit's _id, so duplicate ids are nothing new for this adapter.

The label is a private constant, TOTAL_LABEL, set to "Total" and spliced into the SQL inside single quotes. It contains no quote, so the splice is safe. There is no string resource for it and the file takes no resources other than layouts and view ids, so a Java constant is the nearest fit. It stays private because no caller needs to name it.

For screens that want a headline figure, such as a line above the grid, I add a public getReportTotals(month, year, facility_type). It returns a small public static ReportTotals holder with rows, expected, received and percent. It runs the same totals query, so its numbers always match the grid's last row. For this I append count(*) as row_count after the five adapter columns. I avoid the alias "rows", since ROWS is a keyword in newer SQLite. The method reads by column name, closes its cursor and returns defaults of zero when nothing matches. percent stays -1 when the weighted division is NULL, and the holder's javadoc states this. Android's getInt returns 0 for a null sum, which suits a missing total.

Callers see no signature change. getReportReceivedListAdapter still takes month, year and facility_type, still returns a ListAdapter on reports_received_row with the same four mapped columns, and keeps the same ordering of detail rows. The one visible difference is the extra last row whenever there is at least one detail row, which is what is asked for. getChildrenListAdapter, getProfileListAdapter, getDssListAdapter and the constructor are untouched. The existing comment that month and year are ignored for types above 4 still holds, because reportFromClause keeps that branch exactly.

A second example shows the history branch. A health post with type above 4 has three months of facility_type rows: expected 1, 1, 1, received 1, 0, 1, percent 100, 0, 100. Today the grid shows those three month rows and ends. With the change a fourth row follows: Total, 3, 2, and round(200*1.0/3, 2), which is 66.67. A request for a facility type with no rows at all gives zero detail rows, no total row, and an empty grid, the same as now.

A test against an in-memory database with AdminHUnit, AHUType, ReportsStatus and Months should check several things. The child listing with the 10/8 and 30/15 rows should end with a row reading Total, 40, 23, 57.5. The history listing should append its total after the month rows, not interleave it. An empty selection should yield no rows. A row with null percent should be left out of the percent denominator. getReportTotals should return the same expected, received and percent as the grid's last row, with rows equal to the detail count. It should also return -1 for percent when every expected is 0.

@@ -2,13 +2,16 @@
  * Loads one administrative health unit by id and builds list adapters for it from the local SQLite
  * database. The constructor fills the name, type and parent fields from one join with AhuType, and
  * each adapter method then queries with _id and branches on type_int. Ids, month, year and
- * facility type are joined into the SQL text, not bound as parameters. Each cursor is passed to
- * its SimpleCursorAdapter and is not closed here, so the adapter owns it.
+ * facility type are joined into the SQL text, not bound as parameters. Each adapter cursor is
+ * passed to its SimpleCursorAdapter and is not closed here, so the adapter owns it; the reports
+ * received adapter gets a MergeCursor of detail rows and a total row, which closes both parts.
+ * getReportTotals reads the same total row itself and closes its cursor.
  */
 package com.tortaza.hmis.models;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
@@ -19,6 +22,11 @@
 public class AdminHUnit {
 	private SQLiteDatabase _db;
 	private Context _context;
+
+	/**
+	 * Label of the summary row that getReportReceivedListAdapter appends below the detail rows.
+	 */
+	private static final String TOTAL_LABEL = "Total";
 
 	public int _id;
 	public String name;
@@ -30,6 +38,19 @@
 	public String type;
 	public String short_profile;
 	public int parent_id;
+
+	/**
+	 * Sums of one reports-received listing, matching the total row of getReportReceivedListAdapter.
+	 * percent is weighted by expected, so it equals received over expected on the same scale as
+	 * ReportsStatus.percent; it is -1 when nothing is expected, no row has a percent, or no rows
+	 * match.
+	 */
+	public static class ReportTotals {
+		public int rows;
+		public int expected;
+		public int received;
+		public double percent = -1;
+	}
 
 	/**
 	 * Only id 53 counts as the root; parent_id is not checked.
@@ -145,27 +166,31 @@
 
 	public ListAdapter getReportReceivedListAdapter(int month, int year,
 			int facility_type) {
-		Cursor c;
 		// Types above 4 show this unit's own history across every month for the facility type, so
 		// the month and year arguments are not used there; other types list each child unit for
-		// the given month and year.
+		// the given month and year. The detail rows and the total row share one from and where
+		// part, so the total always covers exactly the rows listed above it.
+		String from = reportFromClause(month, year, facility_type);
+		String detail;
 		if (type_int > 4) {
-			c = _db.rawQuery(
-					"select a._id, m.name  as name, r.expected, r.received, round(r.percent,2) percent from AdminHUnit a join AHUType t on a.type = t._id join ReportsStatus r on a._id = r.ahu_id join Months m on m._id = r.month where a._id = "
-							+ Integer.toString(_id)
-							+ " and r.facility_type = " + facility_type
-							+ " order by r.year, r.month", null);
-		
+			detail = "select a._id, m.name  as name, r.expected, r.received, round(r.percent,2) percent "
+					+ from + " order by r.year, r.month";
 		} else {
-			c = _db.rawQuery(
-					"select a._id, a.name || ' ' || t.short_name as name, r.expected, r.received, round(r.percent,2) percent from AdminHUnit a join AHUType t on a.type = t._id join ReportsStatus r on a._id = r.ahu_id where a.parent_id = "
-							+ Integer.toString(_id) + " and r.month = " + month
-							+ " and r.year = " + year
-							+ " and r.facility_type = " + facility_type
-							+ " order by t._id, a.name", null);
-		}
-
-		// "percent" is the alias that round(r.percent,2) takes in both queries.
+			detail = "select a._id, a.name || ' ' || t.short_name as name, r.expected, r.received, round(r.percent,2) percent "
+					+ from + " order by t._id, a.name";
+		}
+		Cursor c = _db.rawQuery(detail, null);
+
+		// An aggregate without group by returns one row even when nothing matches, so the total
+		// is only appended when there are detail rows to add up. The total select keeps the
+		// detail column order, because the adapter reads every row by the first cursor's indices.
+		if (c.getCount() > 0) {
+			Cursor total = _db.rawQuery(reportTotalsQuery(from), null);
+			c = new MergeCursor(new Cursor[] { c, total });
+		}
+
+		// "percent" is the alias that round(r.percent,2) takes in both detail queries, and the
+		// total query uses the same alias for its weighted figure.
 		String[] columns = new String[] { "name", "expected",
 				"received", "percent" };
 
@@ -196,4 +221,49 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Returns the sums shown in the total row of getReportReceivedListAdapter for the same
+	 * arguments; the month and year are likewise ignored for types above 4.
+	 */
+	public ReportTotals getReportTotals(int month, int year, int facility_type) {
+		ReportTotals totals = new ReportTotals();
+		Cursor cr = _db.rawQuery(
+				reportTotalsQuery(reportFromClause(month, year, facility_type)), null);
+		if (cr.moveToFirst()) {
+			totals.rows = cr.getInt(cr.getColumnIndex("row_count"));
+			totals.expected = cr.getInt(cr.getColumnIndex("expected"));
+			totals.received = cr.getInt(cr.getColumnIndex("received"));
+			int p = cr.getColumnIndex("percent");
+			if (!cr.isNull(p))
+				totals.percent = cr.getDouble(p);
+		}
+		cr.close();
+		return totals;
+	}
+
+	// From and where part of the reports-received listing, branching on type_int as the adapter
+	// does: the unit's own history for types above 4, its child units for the month otherwise.
+	private String reportFromClause(int month, int year, int facility_type) {
+		if (type_int > 4) {
+			return "from AdminHUnit a join AHUType t on a.type = t._id join ReportsStatus r on a._id = r.ahu_id join Months m on m._id = r.month where a._id = "
+					+ Integer.toString(_id)
+					+ " and r.facility_type = " + facility_type;
+		}
+		return "from AdminHUnit a join AHUType t on a.type = t._id join ReportsStatus r on a._id = r.ahu_id where a.parent_id = "
+				+ Integer.toString(_id) + " and r.month = " + month
+				+ " and r.year = " + year
+				+ " and r.facility_type = " + facility_type;
+	}
+
+	// The first five columns follow the detail select so the row can sit in the same adapter.
+	// percent is weighted by expected, counting only rows that have a percent, which keeps it on
+	// the scale of ReportsStatus.percent; a zero denominator gives null. row_count comes last so
+	// the adapter never reads it.
+	private String reportTotalsQuery(String from) {
+		return "select 0 as _id, '" + TOTAL_LABEL + "' as name, sum(r.expected) as expected, sum(r.received) as received, "
+				+ "round(sum(r.percent * r.expected) * 1.0 / sum(case when r.percent is not null then r.expected end), 2) as percent, "
+				+ "count(*) as row_count "
+				+ from;
+	}
+
 }
